The active range is always centred on the visible range, so during a steady scroll half of the spare window goes to items the user has just left. Callers should optionally be able to move the window some items towards either end of the list. This must never push out visible items that the centred window would hold. Callers that ask for no such bias must get today's ranges.

calculateActiveRangeOfVisibleRange takes the midpoint of visibleRange, subtracts half of windowSize, and clamps the result first to itemCount - windowSize and then to 0. Away from the list ends, this splits the spare items evenly before and after the visible ones. That is a sensible default when the direction of travel is unknown. A caller that knows the user is scrolling forward has no way to say so, and its only remedy is a larger windowSize, which also keeps more items behind the user.

I add an optional leadOffset, counted in items: positive values move the window towards the end of the list, negative values towards the start. A signed item count fits a function that already works in indices, and it leaves direction detection to the callers, who probably have the scroll state. A forward/backward flag would force me to choose the amount of bias here. Passing an artificially moved visibleRange would be worse, because the function could then no longer tell which items are really on screen.

The offset needs its own limit, since a large value would otherwise carry the window past the visible items. Moving forward, the start may go no further than visibleRange.first. Moving backward, the last index of the window may go no lower than visibleRange.last. I limit the offset itself with coerceIn before adding it, so an extreme value cannot overflow the sum. If the window is narrower than the visible range, both limits must collapse to 0, otherwise coerceIn could receive a minimum above its maximum. Capping one limit at 0 from above and the other from below ensures that, and such a window stays centred. The existing clamps to the list bounds still run afterwards.

Take visible 40..49, windowSize 30 and 100 items. The present lines give a midpoint of 45 and a start of 30, so the result is 30..59. With the new lines, omitting leadOffset gives the same 30..59, an offset of 8 gives 38..67, and an offset of 25 is cut to 10 and gives 40..69. An offset of -25 gives 20..49. Near the end of the list the bias has nothing to gain: visible 90..99 gives 70..99 with or without an offset of 8, because the clamp to itemCount - windowSize decides the start.

The parameter goes last with a default of 0 in both the IntRange and the Range version, and the Range version has to forward it. SlotSlidingWindow, ListViewModel and PickedYearSlidingWindow call with three positional arguments, so their source and results stay as they are; any Java caller would still have to be checked, as Kotlin defaults do not apply there. The file header describes the active range as simply centred, so it needs to mention the shift. Tests should pin the four results for 40..49, the case at the list end, a visible range wider than the window with a non-zero offset, and equal results from both versions.

@@ -1,6 +1,7 @@
 /*
  * Computes windows over a list of items. The active range is windowSize items centred on the
- * visible range, and the cache range is centred on the active range and kept until it no longer
+ * visible range, optionally shifted towards one end of the list as far as the visible items
+ * allow. The cache range is centred on the active range and kept until it no longer
  * leaves enough margin. Both clamp the window between 0 and itemCount, and the Range overloads
  * wrap the IntRange versions.
  */
@@ -26,14 +27,28 @@
      * 15, so start is 15 - 15 = 0, giving 0 until 30. Visible 90..99 gives 80, clamped to 100 - 30
      * = 70, so 70..99. The upper clamp comes first, so with only 20 items the negative start is
      * lifted to 0 and the end stops at 20.
+     *
+     * [leadOffset] moves the centred window by that many items, towards the end of the list when
+     * positive and towards its start when negative. It is cut where the window would begin to
+     * lose visible items: visible 40..49 gives 30..59 with offset 0, 38..67 with offset 8 and
+     * 40..69 with offset 25. A window narrower than the visible range stays centred.
      */
-    fun calculateActiveRangeOfVisibleRange(visibleRange: IntRange, windowSize: Int, itemCount: Int): IntRange {
+    fun calculateActiveRangeOfVisibleRange(
+        visibleRange: IntRange,
+        windowSize: Int,
+        itemCount: Int,
+        leadOffset: Int = 0
+    ): IntRange {
         if (visibleRange.isInvalid() || itemCount == -1) {
             GLog.e(TAG, "activeRangeOfVisibleRange. invalid visibleRange($visibleRange)")
             return IntRange.EMPTY
         }
-        // 以中点为基准，计算同等大小的活动区域
-        val activeRangeStart = ((visibleRange.last + visibleRange.first + 1) / 2 - (windowSize / 2))
+        // 以中点为基准，计算同等大小的活动区域，再按 leadOffset 偏移
+        val centeredStart = (visibleRange.last + visibleRange.first + 1) / 2 - (windowSize / 2)
+        // Keeping 0 between the two limits makes them a valid range for any windowSize.
+        val backwardLimit = (visibleRange.last + 1 - windowSize - centeredStart).coerceAtMost(0)
+        val forwardLimit = (visibleRange.first - centeredStart).coerceAtLeast(0)
+        val activeRangeStart = (centeredStart + leadOffset.coerceIn(backwardLimit, forwardLimit))
             .coerceAtMost(itemCount - windowSize)
             .coerceAtLeast(0)
         val activeRangeEnd = windowSize.coerceAtMost(itemCount) + activeRangeStart
@@ -64,8 +79,13 @@
     /**
      * An IntRange.EMPTY result comes back as Range(1, 0), because EMPTY is 1..0.
      */
-    fun calculateActiveRangeOfVisibleRange(visibleRange: Range, windowSize: Int, itemCount: Int): Range {
-        return calculateActiveRangeOfVisibleRange(visibleRange.toIntRange(), windowSize, itemCount)
+    fun calculateActiveRangeOfVisibleRange(
+        visibleRange: Range,
+        windowSize: Int,
+        itemCount: Int,
+        leadOffset: Int = 0
+    ): Range {
+        return calculateActiveRangeOfVisibleRange(visibleRange.toIntRange(), windowSize, itemCount, leadOffset)
             .let { Range(it.first, it.last) }
     }
 
